The network type recorded with each error log comes back empty on devices that have no mobile radio, even when they are on Wi-Fi, so logs from Wi-Fi-only tablets lose that context. The link type should be reported whenever either network is up, with mobile still preferred when both are.

Today getLinkWay checks the Wi-Fi state only inside a block that runs when cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) is not null. On a device without mobile network info, the whole block is skipped and the result is "", whatever Wi-Fi is doing. Take a Wi-Fi-only tablet whose mobile info is null and whose Wi-Fi is CONNECTED: it currently yields "", and it should yield "wifi". The same block has a second flaw. It calls getState() on the Wi-Fi info without checking it, so a device that reports mobile info but no Wi-Fi info throws a NullPointerException while an error is being logged. Each insertLog row, and so each uploaded entry, carries whatever this method returns.

I want each network to be judged on its own. A small helper that treats a missing NetworkInfo as "not up", and otherwise accepts CONNECTED or CONNECTING, states the rule once and replaces the doubled state comparisons. I could instead add another null check around the Wi-Fi lookup and a separate Wi-Fi branch for the null-mobile case. That would repeat the state test a third time and keep the nesting that caused the gap in the first place, so I prefer the helper.

The order stays the same. Mobile is asked first, so "gprs" still wins when both networks are active. For a phone whose mobile is DISCONNECTED and whose Wi-Fi is CONNECTED, the answer is "wifi" both before and after the change. When neither network is connected or connecting, the answer is still "". The labels "gprs" and "wifi" keep their spelling, so the value stored in link_web_way, and the value the server receives, keep their existing meaning. Only cases that used to give "" or crash now give a real answer. The comment above the checks says that missing mobile info means "". That will no longer be true, so it has to be rewritten.

A test should cover three cases: mobile info null with Wi-Fi CONNECTED gives "wifi", mobile CONNECTING with Wi-Fi CONNECTED gives "gprs", and mobile info present with Wi-Fi info null gives "" without throwing.

@@ -177,20 +177,24 @@
     public static String getLinkWay(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String linkway = "";
-        // Mobile is checked before Wi-Fi, so "gprs" wins when both are active. If there is no
-        // mobile network info, or neither network is connected or connecting, the result is "".
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            NetworkInfo.State gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (gprs == NetworkInfo.State.CONNECTED
-                    || gprs == NetworkInfo.State.CONNECTING) {
-                linkway = "gprs";
-            } else if (wifi == NetworkInfo.State.CONNECTED
-                    || wifi == NetworkInfo.State.CONNECTING) {
-                linkway = "wifi";
-            }
+        // Mobile is checked before Wi-Fi, so "gprs" wins when both are active. A device without
+        // mobile network info (such as a Wi-Fi-only tablet) can still report "wifi". If neither
+        // network is connected or connecting, the result is "".
+        if (isLinkUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            linkway = "gprs";
+        } else if (isLinkUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            linkway = "wifi";
         }
         return linkway;
     }
 
+    // A missing network counts as down; otherwise connected or connecting counts as up.
+    static boolean isLinkUp(NetworkInfo info) {
+        if (info == null)
+            return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+    }
+
 }
